The summing methods in this class each carry their own copy of the same counting loop, and the copies differ only in the upper bound. Where several of them follow one another, the reader has to compare near-identical bodies to see that just one number changes, and any correction to the loop has to be repeated in each. Please have the neighbouring summing methods share one definition of the sum. Summing methods that stand on their own between other kinds can stay as they are. Every public method must keep its name and print exactly what it prints today.

The summing methods in these runs all do the same thing. Each sets a local total to 0, counts i from 0 while it is below a literal, adds i each time round, and prints the total. Between printSumBelow46 and printSumBelow71, for instance, the only differences in code are the method name and the literal in the loop condition. The arithmetic is correct; the trouble is that one small algorithm is written out again for every bound.

The cost is in reading and upkeep. The one fact that matters in each body, the bound, sits in the middle of a loop header, and someone scanning the long run from printSumBelow14 to printSumBelow56 has to check eleven loops to be sure none starts at 1 or uses a different comparison. If the loop ever needs to change, the same correction has to be made many times, and a missed copy still compiles and quietly prints a different kind of total.

The present text also shows that the explanation is tied to a single copy. The remark that the bound is exclusive, and that a bound of 0 would give 0, stands only inside printSumBelow59. It is equally true of the neighbours, but a reader who starts at printSumBelow86 does not meet it. That remark belongs with the loop itself, so one loop gives it one proper home.

I therefore put the loop in a private static method, sumBelow, which takes the bound as an int and returns the total. It is static because it needs nothing from an instance, and private because it serves only the methods of this class. Each method in a run then assigns sumBelow of its own literal to total and prints total. The bound stays visible in the method that is named after it, which is where a reader looks for it.

I keep the printing in the public methods and do not move it into the shared one. A helper that both summed and printed would save one more statement per method, but it would mix a calculation with output. Returning an int keeps the helper easy to reason about, and the System.out.println(total) call remains at the end of each method just as it is now.

The Javadoc comments suggest another route, because they quote closed forms such as 46 * 45 / 2. I could compute bound * (bound - 1) / 2 and have no loop at all. For the literals used here the answers would agree. As a general int method, though, the formula multiplies before it halves, so the product overflows at a bound of 46342, while the loop's running total still fits at that size. It also gives 6 for a bound of -3, where the loop gives 0. Keeping the loop means I move behaviour and do not replace it, and the comments can go on describing the result independently.

A second alternative is to let a method with a repeated bound call its twin, so that printSumBelow79Alt would simply call printSumBelow79. I decide against that. The comment on printSumBelow26Alt says plainly that the two methods with bound 26 do not call each other, so that changing one leaves the other as it is. With sumBelow that stays true: printSumBelow26Alt passes its own literal 26, and nobody who alters that literal affects any other public method.

To check the equivalence with a small case, take printSumBelow4. Under the present lines total starts at 0, and i takes the values 0, 1, 2 and 3, so total goes 0, 1, 3, 6 and the method prints 6. Under the new lines sumBelow(4) runs the same steps with bound equal to 4, returns 6, and the method prints 6. The comment above it, which promises 6, holds in both cases.

For a larger case, printSumBelow59 now adds 0 through 58 and prints 1711. With the shared method, bound is 59, the condition i < bound admits 58 as the last value, and the returned total is again 1711. The comparison must stay strict: writing it as less than or equal would add 59 as well and print 1770. That is the one slip in this work that would hurt every converted method at once, so it deserves the closest look.

Overflow is not a concern for the bounds in use. The largest literal in these runs is 89, whose total is 3916. The comment in printSumBelow59 that says no overflow can occur speaks of that particular bound, so I leave it beside the print call there. It would be wrong to move it into sumBelow, which accepts any int and would overflow for a bound above 65536. No caller passes anything near that, and since the method is private, I add no check for it.

Some comments need attention so that they stay true. The Javadoc of printSumBelow59 explains its result by the loop stopping before i reaches 59, but i no longer appears in that method, so the sentence should speak of sumBelow instead. The class comment says every method is final; sumBelow is private and not marked final, so that statement has to be narrowed to the public methods. The conclusion it draws, that a subclass cannot change what they print, still holds, because a private static method cannot be overridden either.

The scope is the runs where at least two summing methods follow one another, because that is where the repetition is densest. A summing method standing between text or constant methods keeps its own loop. I do not want that split to look like an oversight, so the class comment states it outright: neighbours take the total from sumBelow, and one without such a neighbour runs its own loop. Converting the rest later would need nothing new, only the same call with another literal.

For callers nothing changes. The public methods keep their names, their empty parameter lists, their void return type and their final modifier, and each still writes one line. The class still has no fields, so the order and number of calls remain irrelevant. The only cost is one extra static call per invocation, which is negligible beside writing to standard output.

A test should capture standard output, call each converted method and compare the printed line with the total its comment gives. The small bounds are the most telling, since an off-by-one error is obvious there: 3 for printSumBelow3, 6 for printSumBelow4 and 10 for printSumBelow5. Adding 3916 for printSumBelow89 and 325 for printSumBelow26Alt covers a large bound and a repeated one. Checking every method in the runs is still worthwhile, because the likeliest mistake in this kind of work is a wrong literal passed under the right name.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call, through System.out.println. Each
  * public method stands alone and falls into one of three kinds: it joins two or three string
  * literals and prints the result, it adds the integers from 0 up to a bound with a loop and prints
- * the total, or it prints a fixed int. The class has no fields, so no state is shared and the
- * methods can be called in any order and any number of times. Every method is final, so a subclass
- * cannot change what any of them prints.
+ * the total, or it prints a fixed int. Summing methods that follow one another take the total from
+ * sumBelow; one that has no such neighbour runs its own loop. The class has no fields, so no state
+ * is shared and the methods can be called in any order and any number of times. Every public method
+ * is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -41,16 +42,11 @@
     }
 
     /**
-     * Adds 0 through 58, because the loop stops before i reaches 59, and prints 1711, which is 59
+     * Adds 0 through 58, because sumBelow stops before reaching 59, and prints 1711, which is 59
      * * 58 / 2.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        // The bound is exclusive, so the last value added is 58 and not 59; with a bound of 0 the
-        // loop would not run and 0 would be printed.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
+        int total = sumBelow(59);
         // The total stays well inside int range, so no overflow can occur for this bound.
         System.out.println(total);
     }
@@ -59,11 +55,21 @@
      * Adds 0, 1, 2, 3 and 4 and prints 10.
      */
     public final void printSumBelow5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        int total = sumBelow(5);
+        System.out.println(total);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        // The bound is exclusive, so the last value added is bound - 1; with a bound of 0 the loop
+        // does not run and 0 is returned.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
     }
 
     /**
@@ -105,10 +111,7 @@
      * Adds 0 through 45 and prints 1035, which is 46 * 45 / 2.
      */
     public final void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
+        int total = sumBelow(46);
         System.out.println(total);
     }
 
@@ -116,10 +119,7 @@
      * Adds 0 through 70 and prints 2485, which is 71 * 70 / 2.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
+        int total = sumBelow(71);
         System.out.println(total);
     }
 
@@ -179,10 +179,7 @@
      * Adds 0 through 44 and prints 990, which is 45 * 44 / 2.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
+        int total = sumBelow(45);
         System.out.println(total);
     }
 
@@ -190,10 +187,7 @@
      * Adds 0 through 31 and prints 496, which is 32 * 31 / 2.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
+        int total = sumBelow(32);
         System.out.println(total);
     }
 
@@ -222,10 +216,7 @@
      * Adds 0 through 13 and prints 91, which is 14 * 13 / 2.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
+        int total = sumBelow(14);
         System.out.println(total);
     }
 
@@ -233,10 +224,7 @@
      * Adds 0 through 74 and prints 2775, which is 75 * 74 / 2.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
+        int total = sumBelow(75);
         System.out.println(total);
     }
 
@@ -244,10 +232,7 @@
      * Adds 0 through 78 and prints 3081, which is 79 * 78 / 2.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
+        int total = sumBelow(79);
         System.out.println(total);
     }
 
@@ -255,10 +240,7 @@
      * Adds 0 through 88 and prints 3916, which is 89 * 88 / 2.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
+        int total = sumBelow(89);
         System.out.println(total);
     }
 
@@ -266,10 +248,7 @@
      * Adds 0 through 84 and prints 3570, which is 85 * 84 / 2.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
+        int total = sumBelow(85);
         System.out.println(total);
     }
 
@@ -277,10 +256,7 @@
      * Adds 0 through 15 and prints 120, which is 16 * 15 / 2.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
+        int total = sumBelow(16);
         System.out.println(total);
     }
 
@@ -288,10 +264,7 @@
      * Adds 0 through 22 and prints 253, which is 23 * 22 / 2.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
+        int total = sumBelow(23);
         System.out.println(total);
     }
 
@@ -299,10 +272,7 @@
      * Adds 0 through 87 and prints 3828, which is 88 * 87 / 2.
      */
     public final void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
+        int total = sumBelow(88);
         System.out.println(total);
     }
 
@@ -311,10 +281,7 @@
      * call each other, so changing one leaves the other as it is.
      */
     public final void printSumBelow26Alt() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
+        int total = sumBelow(26);
         System.out.println(total);
     }
 
@@ -322,10 +289,7 @@
      * Adds 0 through 19 and prints 190, which is 20 * 19 / 2.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
+        int total = sumBelow(20);
         System.out.println(total);
     }
 
@@ -333,10 +297,7 @@
      * Adds 0 through 55 and prints 1540, which is 56 * 55 / 2.
      */
     public final void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
+        int total = sumBelow(56);
         System.out.println(total);
     }
 
@@ -373,10 +334,7 @@
      * Adds 0 through 85 and prints 3655, which is 86 * 85 / 2.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
+        int total = sumBelow(86);
         System.out.println(total);
     }
 
@@ -384,10 +342,7 @@
      * Adds 0 through 75 and prints 2850, which is 76 * 75 / 2.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
+        int total = sumBelow(76);
         System.out.println(total);
     }
 
@@ -395,10 +350,7 @@
      * Has the same bound as printSumBelow79 and so prints the same 3081.
      */
     public final void printSumBelow79Alt() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
+        int total = sumBelow(79);
         System.out.println(total);
     }
 
@@ -406,10 +358,7 @@
      * Adds 0, 1, 2 and 3 and prints 6.
      */
     public final void printSumBelow4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
+        int total = sumBelow(4);
         System.out.println(total);
     }
 
@@ -650,10 +599,7 @@
      * Adds 0 through 33 and prints 561, which is 34 * 33 / 2.
      */
     public final void printSumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
+        int total = sumBelow(34);
         System.out.println(total);
     }
 
@@ -661,10 +607,7 @@
      * Adds 0 through 82 and prints 3403, which is 83 * 82 / 2.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
@@ -672,10 +615,7 @@
      * Adds 0, 1 and 2 and prints 3.
      */
     public final void printSumBelow3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
+        int total = sumBelow(3);
         System.out.println(total);
     }
 
